SearchField can turn its three filters into request parameters and strip them from a query, but it cannot be filled from a query that already holds them. Code starting from such a query has to know the key strings itself and must remember that each value has a display description, or an old description ends up beside a new value. We want a SearchField to take its filters from a request map: absent filters become empty, a description survives only while its value is unchanged, and the caller learns whether any value changed. The map must not be modified, and existing behaviour stays as it is.

The class works in one direction only. getParams builds a fresh HashMap from the current fields, and resetParams removes the same three keys from a map the caller owns. Nothing takes a map holding "exclude_temp", "ind_area" and "manager" and puts those values back into the fields, although the class is the one place that knows which key belongs to which field.

The need follows from how the two existing methods are used together. The job list activity calls resetParams on its query and then puts the result of getParams into it, so the query carries the filters from then on. Anything that starts from such a query, for instance a repeated search, probably wants a SearchField that agrees with it. Today it has to repeat the three key strings and call the setters one by one.

The awkward part is the descriptions. Each value is paired with a display text, and getParams never puts that text in the map. If a caller copies only the codes back, the old text stays next to the new code. The more-filters screen for jobs shows the description of the industry area and of the manager responsibility directly, so a stale text there would name a filter the request does not contain.

I therefore add one public method, loadParams, as the reverse of getParams. For each of the three keys it reads the value, treats a missing or null entry as an empty string, and compares the result with the current field. If the two differ, it empties the description and notes the change; in either case it then stores the value that was read. It returns whether any of the three values changed, so a caller knows when descriptions have to be looked up again.

Take a SearchField whose industryArea is "3001" with the description "Area A", and a query of ind_area=3002, manager=1 and page=2. With the present methods, the most the class can do with that query is strip it down to page=2, and the field still says "3001" and "Area A". With loadParams, industryArea becomes "3002", its description becomes empty, managerResponsibility becomes "1", excludeDispatch is empty, and the result is true. A following getParams gives ind_area=3002 and manager=1, and the query still has all three of its entries.

Now take the same SearchField and a query holding only ind_area=3001. The value read equals the current one, so "Area A" stays. If the other two values are empty as well, loadParams returns false. Emptying every description on each load would be simpler, but it would throw away a correct text whenever a query merely confirms what the object already holds, and that case is likely to be common.

Null and empty need one shared meaning. getParams leaves out a field that is null and a field that is empty, so the two look identical in a request. The comparison in loadParams has to follow that rule, otherwise a field set to null would count as changed when the map simply lacks the key. Because the value read is always stored, such a field ends up as an empty string, which is also the starting value of the fields. Its description stays, since the value means the same as before.

For a null map I follow resetParams, which ignores it. loadParams returns false and touches nothing. An empty map is different: it is a real query without filters, so it empties all three values. Reading null as "no filters" would be possible, but then a missing map would silently wipe a user's selection, and that seems the worse surprise. I see no reason for a try block here. resetParams needs one because removing from an unmodifiable map throws, while loadParams only reads.

With a third method depending on the key strings, repeating the literals becomes harder to defend. The file comment already warns that two methods must keep matching strings. I move the three strings into private constants and use them in resetParams, getParams and loadParams. The strings themselves stay exactly the same, so the requests do not change. The constants are private because no caller has to spell the keys once the class can both write and read them. The file comment needs to describe the new arrangement too.

I considered building a new SearchField from a map through a static factory. That fits less well: a new object has no earlier values, so it could neither keep a description that is still right nor report a change. I also considered making each setter clear its description. That would alter what present callers get, because any caller that sets the description before the code would lose it. Keeping the rule inside loadParams leaves the setters alone.

One point deserves a check before this ships. The class is Serializable, and I am not declaring a serialVersionUID next to KEY. A new public method changes the identifier Java computes by default, so an instance serialized by an earlier build would not deserialize in a new one. SearchField is probably only handed between screens within one run, where this does not matter. If instances turn out to be stored for longer, the present computed identifier has to be pinned first.

A test should pin the round trip: the result of getParams, loaded into a fresh SearchField, gives an equal map from its own getParams. It should also cover a changed code emptying only its own description, an unchanged code keeping it, an absent key emptying the value, and null versus empty not counting as a change. Two more cases are worth having: a null map leaves everything in place, and an unmodifiable map with unrelated entries loads without an exception. The exact key strings should be asserted as literals, so that a slip in a constant cannot pass by being consistent with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds three search filter values, each paired with a display description, and turns them into
  * request parameters under the keys "exclude_temp", "ind_area" and "manager". getParams builds a
- * fresh map from the current fields, and resetParams strips those same three keys from a caller's
- * map, so both methods must keep matching key strings. Fields start as empty strings, which
- * getParams treats like null and leaves out.
+ * fresh map from the current fields, resetParams strips those same three keys from a caller's
+ * map, and loadParams reads them back into the fields, so all three methods share the PARAM_
+ * constants. Fields start as empty strings, which getParams treats like null and leaves out;
+ * loadParams turns an absent key back into an empty string.
  */
 package com.m104.search.model;
 
@@ -14,6 +15,10 @@
 public class SearchField implements Serializable{
 
 	public static final String KEY = "SEARCH_FIELD";
+
+	private static final String PARAM_EXCLUDE_TEMP = "exclude_temp";
+	private static final String PARAM_IND_AREA = "ind_area";
+	private static final String PARAM_MANAGER = "manager";
 	
 	private String excludeDispatch = "";
 	private String excludeDispatchDesc = "";
@@ -78,13 +83,57 @@
 	public void resetParams(Map<String, String> param) {
 		try {
 			if (param != null) {
-				param.remove("exclude_temp");
-				param.remove("ind_area");
-				param.remove("manager");
+				param.remove(PARAM_EXCLUDE_TEMP);
+				param.remove(PARAM_IND_AREA);
+				param.remove(PARAM_MANAGER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the three filter keys back into the fields, the reverse of getParams. A key that is
+	 * absent or holds null becomes an empty string. A description is kept while its value stays
+	 * the same and is emptied when the value changes, because the map carries no descriptions.
+	 * The map itself is never modified, and a null map leaves every field as it is.
+	 *
+	 * @return true if at least one of the three values changed
+	 */
+	public boolean loadParams(Map<String, String> param) {
+		if (param == null) {
+			return false;
+		}
+		boolean changed = false;
+		String newExcludeDispatch = readParam(param, PARAM_EXCLUDE_TEMP);
+		if (!isSameValue(excludeDispatch, newExcludeDispatch)) {
+			excludeDispatchDesc = "";
+			changed = true;
+		}
+		excludeDispatch = newExcludeDispatch;
+		String newIndustryArea = readParam(param, PARAM_IND_AREA);
+		if (!isSameValue(industryArea, newIndustryArea)) {
+			industryAreaDesc = "";
+			changed = true;
+		}
+		industryArea = newIndustryArea;
+		String newManagerResponsibility = readParam(param, PARAM_MANAGER);
+		if (!isSameValue(managerResponsibility, newManagerResponsibility)) {
+			managerResponsibilityDesc = "";
+			changed = true;
+		}
+		managerResponsibility = newManagerResponsibility;
+		return changed;
+	}
+
+	private String readParam(Map<String, String> param, String key) {
+		String value = param.get(key);
+		return value == null ? "" : value;
+	}
+
+	/** Null and empty count as the same value, as they do in getParams. */
+	private boolean isSameValue(String current, String loaded) {
+		return loaded.equals(current == null ? "" : current);
 	}
 
 	/**
@@ -94,14 +143,14 @@
 	public Map<String, String> getParams() {
 		Map<String, String> param = new HashMap<>();
 		if (excludeDispatch != null && !"".equals(excludeDispatch)) {
-			param.put("exclude_temp", excludeDispatch);
+			param.put(PARAM_EXCLUDE_TEMP, excludeDispatch);
 		}
 		if (industryArea != null && !"".equals(industryArea)) {
-			param.put("ind_area", industryArea);
+			param.put(PARAM_IND_AREA, industryArea);
 		}
 		if (managerResponsibility != null
 				&& !"".equals(managerResponsibility)) {
-			param.put("manager", managerResponsibility);
+			param.put(PARAM_MANAGER, managerResponsibility);
 		}
 		return param;
 	}
